Applying a server response to an existing ServerConfig always overwrites both values. When a response carries only one of the two keys, the other value is lost: the retry setting falls back to its default and the config object becomes empty. Callers need a way to apply a partial response so that only the values it carries change and the other keeps what it had. A key that is present with a null or unusable value should still reset its value. The existing update must keep behaving exactly as it does today, since callers rely on the full overwrite.

ServerConfig holds two values, retryAfter and config, and update refreshes them in place from a response. It assigns both fields on every call, and nothing on the way to either assignment asks whether the response has the key at all. A key the server left out and a key the server deliberately cleared therefore end up the same, and whatever the instance held before is gone.

For retryAfter the cause is the default handed to the int read, which is -1 or -2 according to the comment above it. With no key, that default presumably comes back from JsonIntCalls.invoke and goes through LevelSelector.selectLevel like a real value. For config, the object read probably gives null when the key is missing, and the isNullOrEmpty check then puts a fresh JSONObject in the field. Both are sensible for a full response, but they make a partial one destructive.

Take an instance with retryAfter 1 and config {"a":1}, and a response that has only the config key, holding {"b":2}. Today update leaves config as {"b":2} but sets retryAfter to whatever selectLevel makes of the default, so the 1 is lost. With the partial variant, config still becomes {"b":2} and retryAfter stays 1. An entirely empty response {} resets both fields today; the partial variant leaves 1 and {"a":1} where they are.

I can't simply change what update does. RolloutGate calls update on its config with a JSONObject parsed from a string, and it also tests config.retryAfter == 1. If update began keeping old values, a response without the retry key could leave that test true where it now sees the selected default. So the full overwrite stays under its present name and signature, and the partial behaviour becomes a separate public method, updatePresent, that a caller has to choose.

Both methods go through one private apply with a keepAbsent flag, because the key strings and the argument arrays are already built inside the body of update. A second copy of that body would mean two places to keep in step for the same two keys. With the flag, each assignment sits behind a condition that is always true for update: keepAbsent is false, the left side settles it, and has is never called. The reads, their order and the rethrow in the catch are then the same as before on that path.

The test for absence should be has on the key and not a look at the value that comes back. Comparing the int with the default would confuse a server that really sends -1 with one that sends nothing, and checking config for null or empty would stop a server from clearing the object by sending {}. With has, a JSON null counts as carried, so it goes through the ordinary read and normally ends in the reset, which is one way left to clear a value through a partial response. I want the comments to say so, because someone might expect null to mean "leave alone".

Two limits are worth keeping. The config object is replaced whole when its key is there; its inner entries are not merged, so {"a":1} followed by {"b":2} gives {"b":2}. And when the key is absent the field keeps the very same object, so a caller holding a reference to it still shares it, whereas a carried key repoints the field as it does today. A null response still fails: in the partial case has is called inside the try, so the NullPointerException passes through rethrow unchanged. The header comment describes only the constructor and update, so it needs a sentence on the new method.

Tests should pin down updatePresent with neither key, with each key alone, and with both, checking that an absent key leaves retryAfter equal and config the same instance. One case should send an empty object for config and expect the field to come out empty, and another should send null for the retry key and expect the same result as update. A final case should run update with {} and confirm that it still resets both fields.

@@ -2,7 +2,8 @@
  * Keeps two values from a server response: a retry setting passed through
  * LevelSelector.selectLevel and a nested config object. The constructor and update read the same
  * two keys and apply the same empty-object replacement, so both leave the instance in the same
- * shape; update overwrites the public fields in place.
+ * shape; update overwrites the public fields in place. updatePresent does the same for the keys
+ * that a response carries and leaves the field of an absent key as it was.
  */
 package io.selvedex.sdk.payload2;
 
@@ -34,7 +35,21 @@
         }
     }
 
+    // Overwrites both fields; a key missing from the response resets its field.
     public void update(final JSONObject jsonObject) {
+        apply(jsonObject, false);
+    }
+
+    // Applies only the keys that the response carries, so a partial response keeps the value of a
+    // key it leaves out. A key that is there counts as carried whatever its value is: a null or
+    // unusable value resets the field just as update does.
+    public void updatePresent(final JSONObject jsonObject) {
+        apply(jsonObject, true);
+    }
+
+    // With keepAbsent set, a field stays untouched when the response has no key for it; otherwise
+    // both fields are always assigned.
+    private void apply(final JSONObject jsonObject, final boolean keepAbsent) {
         try {
             final String retryAfterKey = STLannr.STLanof(1442027710, new byte[]{}, 1667407055, false);
             // The default for the int read is -1 or -2, chosen by comparing a parsed string.
@@ -45,18 +60,25 @@
                     2145561239, 1593717522, false)) <= 1 ? 1 : 2];
             retryAfterArgs[Integer.parseInt(STLannr.STLanoi(-1201946922, new byte[]{75}, 1134090044, 52286220, false)) > 1 ? 1 : 0] = retryAfterKey;
             retryAfterArgs[Integer.parseInt(STLannr.STLanof(184721936, new byte[]{}, 1474953119, false)) > 0 ? 1 : 0] = defaultValue;
-            retryAfter = LevelSelector.selectLevel((Integer) JsonIntCalls.invoke(jsonObject, optInt, retryAfterArgs));
+            // Presence is asked of the key, since a carried value may equal the default.
+            if (!keepAbsent || jsonObject.has(retryAfterKey)) {
+                retryAfter = LevelSelector.selectLevel((Integer) JsonIntCalls.invoke(jsonObject, optInt, retryAfterArgs));
+            }
 
             final String configKey = STLannr.STLanoo(-1353215881, -1584728146, 140381242, new byte[]{}, 950524621, false);
             final int jsonObjectValue = JsonValueCalls.JSON_OBJECT_VALUE;
             final Object[] configArgs = new Object[Integer.parseInt(STLannr.STLanof(184721936, new byte[]{}, 1474953119, false)) > 0
                     ? 1 : 0];
             configArgs[Integer.parseInt(STLannr.STLanoi(-1201946922, new byte[]{75}, 1134090044, 52286220, false)) > 1 ? 1 : 0] = configKey;
-            // A caller still holding the previous config object keeps that old object; only this
-            // field is repointed.
-            config = (JSONObject) JsonValueCalls.invoke(jsonObject, jsonObjectValue, configArgs);
-            if (CommonUtils.isNullOrEmpty(config)) {
-                config = new JSONObject();
+            // The object is replaced whole, never merged entry by entry, and a carried empty object
+            // clears it.
+            if (!keepAbsent || jsonObject.has(configKey)) {
+                // A caller still holding the previous config object keeps that old object; only this
+                // field is repointed.
+                config = (JSONObject) JsonValueCalls.invoke(jsonObject, jsonObjectValue, configArgs);
+                if (CommonUtils.isNullOrEmpty(config)) {
+                    config = new JSONObject();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
